Confirming the backup dialog when the content list has entries but none of them is selected can be accepted as a valid choice: the dialog closes and the backup configuration ends up with no content types. OK should show the existing "select one file" error in that case and leave the dialog open with its entries intact, so a backup is never set up with nothing in it. Valid selections must behave as before.

The OK handler takes a list of content types and a selection type from m_backPanel. It refuses to go on when the list is null, when the list is empty, or when the selection type is 2. Only after that check does it walk the list backwards and remove every entry whose isSelected() is false. So the emptiness test looks at the list before pruning, while the list that goes to setSelectedContentType is the one after pruning. Nothing looks at the size again after the pruning.

Take a list of two entries, both unselected, with a selection type of 0. Under the present lines the list is not empty and isNoneSelected is false, so the check passes. The loop removes index 1 and then index 0, and m_configPara receives an empty list as a confirmed selection. Whether the panel ever reports a type other than 2 in that state depends on its own bookkeeping, which still has to be checked, but this handler has the entries in hand and should not rely on the two agreeing. Under the new lines the same input gives an empty l_selectedList, the SELECTED_ONE_FILE error appears and the method returns before it touches m_configPara.

The smallest repair would be to move the check below the removal loop. I don't want that, because the loop changes the very list the panel returned. If that list is the panel's own, which is probable enough to matter, a refused OK would leave the panel without its entries while the dialog is still open, and the next attempt could fail even after the user ticks something. Collecting the selected entries into a fresh ArrayList avoids this: the panel's list is only read, under the name l_contentList, and l_selectedList now means what its name says. It also makes the backwards walk and its long explanation unnecessary.

The null case still has to end in the same error, so the collecting loop is guarded and a null list simply leaves l_selectedList empty. Selection type 2 stays a reason to refuse even if some entry claims to be selected, as it is today. For a valid choice the result is the same: with three entries where only the last is selected, both versions hand over a list holding just that one, and a forward walk keeps the original order when several are selected. TaskBackupOperation builds the dialog with its backup configuration object, and that use needs no change.

A test should pin down that a non-empty list with nothing selected and a type other than 2 shows the error, leaves the configuration object alone and keeps the dialog open. It should also confirm that the panel's list has the same entries afterwards, and that selecting one entry and pressing OK again then succeeds. A mixed list should still deliver exactly the selected entries in order.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -86,29 +87,31 @@
    }
    public void okActionPerformed()
    { 
-       List<ContentType> l_selectedList = m_backPanel.getSelectedContentTypeList();
+       List<ContentType> l_contentList = m_backPanel.getSelectedContentTypeList();
        int selectionType = m_backPanel.getSelectionType();
        // 选择类型 2 表示未选中任何内容
        boolean isNoneSelected = (2 == selectionType); 
-       // On a null or empty list, or selection type 2, an error is shown and the method returns
-       // without dispose, so the dialog stays open for another try.
-       if ( null == l_selectedList || l_selectedList.isEmpty() || isNoneSelected)
+       // The selected entries are collected in a list of their own. The panel's list is only read,
+       // so the panel keeps all its entries when the dialog has to stay open.
+       List<ContentType> l_selectedList = new ArrayList<ContentType>();
+       if(null != l_contentList)
+       {
+           for(ContentType l_contentType : l_contentList)
+           {
+               if(l_contentType.isSelected())
+               {
+                   l_selectedList.add(l_contentType);
+               }
+           }
+       }
+       // When no entry is selected, or on selection type 2, an error is shown and the method
+       // returns without dispose, so the dialog stays open for another try.
+       if(l_selectedList.isEmpty() || isNoneSelected)
        {
            DCOptionPane.showErrorDialog(this, ResourceManager.getInstance().getResString("SELECTED_ONE_FILE"));
            return;
        }
-       // The loop walks backwards so that removing index i never shifts an element not yet
-       // visited. For example, with three items where items 0 and 1 are unselected: i=2 keeps its
-       // item, i=1 removes, i=0 removes, and only the original item 2 is left. A forward loop
-       // would skip the element after each removal.
-       for(int i = (l_selectedList.size() - 1); i >= 0; --i) 
-   	   {
-   		   if(!l_selectedList.get(i).isSelected())
-   		   {
-   			   l_selectedList.remove(i);
-   		   }
-   	   }
-       // The pruned list, which now holds only entries whose isSelected() is true, replaces the
+       // The collected list, which holds only entries whose isSelected() is true, replaces the
        // selection in the caller's object.
        m_configPara.setSelectedContentType(l_selectedList);
        // The first-backup flag is cleared only after a confirmed selection; Cancel leaves it
